The date-unit popup always shows the same three entries (天, 月, 年), hard-coded in the class. Screens that need a different set, such as only months and years or an extra week unit, cannot reuse it and would have to copy the whole popup. I'd like callers to be able to pass their own list of entries, in display order, while existing callers keep exactly the current three. The opening animation height is also fixed for three rows, so it should follow the number of entries shown. An empty list makes no sense and should be rejected.

Today the popup builds its list in initRecycler by calling adapter.addData three times with fixed UnitData.CommonUnit values: id "1" for 天, "2" for 月 and "3" for 年. The constructor only takes a context, a pixel height, the current unitId and an ISelectedListener, so a caller has no way to influence what is listed. When the popup opens, showPopupWindow passes a fixed 138 dp, converted through DpSpUtils.dip2px, to AnimationUtil.createAnimation along with contentView and recyclerView. That number is probably the height of three 46 dp rows, so it only fits because the list always has three entries.

The need is simple. A screen that wants a different set of date units cannot use this class. I want the entries to come from the caller, with the current three as the default, so nothing changes for code that already builds the popup with the four-argument constructor.

I keep the existing constructor signature and have it delegate to a new one that also takes a List of UnitData.CommonUnit. The default list comes from a small static helper that builds the same three entries in the same order with the same ids and labels. For an existing caller the adapter therefore gets the same data in the same sequence, position 0 still maps to id "1", and the values handed to listener.select do not change.

The new constructor copies the list into a private final field. Then a caller that reuses or clears its own list after building the popup cannot change what the popup shows behind its back. The copy happens before initView runs, because initView calls initRecycler, which now iterates that field. The order of assignments matters here: units must be set before initView, and it is.

A null or empty list gets an IllegalArgumentException in the constructor. An empty popup would drop down as a blank strip whose only job is to be dismissed. The animation height would also come out as zero, which is useless. Failing at construction points straight at the caller's mistake. I check only the list itself, not each element. A null element would fail later in the adapter anyway, and checking every element is more ceremony than this small class needs.

In initRecycler I replace the three fixed addData calls with a loop over the stored entries, still adding them one at a time through the same addData call already in use. I keep the existing comment about the position-to-entry mapping, reworded so it no longer claims the ids are "1", "2", "3". onItemClick still looks up this.adapter.getItem(position) and reports getSpecKey and getId. Because the adapter's order matches the list order, a tap on row n reports the caller's nth entry. onItemClick itself needs no change.

For the animation height I introduce a per-row constant of 46 dp and multiply it by the number of entries before converting it with dip2px. For the default three entries that is 46 × 3 = 138 dp, the same value passed today, so the opening animation for existing callers is unchanged. With two entries, say 月 and 年, the value becomes 92 dp. With four entries it becomes 184 dp. Under the present code both of those cases would animate to 138 dp whatever the list length, if such a list could even be supplied. I update the javadoc on showPopupWindow so it no longer states a fixed 138 dp.

I considered letting the caller pass the animation height directly, next to the existing height argument. That would push a layout detail of item_unit onto every caller and invite mismatches when the list changes. Deriving it from the entry count keeps that knowledge inside the popup, which is where the row layout is chosen. The height argument that goes to setHeight stays exactly as it is, a caller-supplied pixel value passed unchanged. The new behaviour touches only the animation value.

I also considered making the labels configurable while keeping the ids fixed. That would not cover the case of showing fewer or more units. Accepting whole CommonUnit values is the more direct fit, and it uses the constructor already called in this file. The unitId argument keeps its role: it goes to UnitAdapter, which probably uses it to mark the currently chosen entry. With custom entries the caller is responsible for passing an id that exists in its list. If it does not, probably no row is highlighted, which is harmless.

The header comment at the top of the class says the popup "lists three fixed entries", which stops being true. I reword it to say the popup lists date-unit entries, by default the three fixed ones or a list from the caller. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. The four-argument constructor still yields three adapter items with ids "1", "2", "3" in that order. A custom list of two entries yields two items in the given order, and a tap on position 1 reports the second entry's spec key and id. Mutating the caller's list after construction leaves the adapter contents alone. Constructing with null or an empty list throws IllegalArgumentException. The animation height is harder to observe directly, but the count-times-46 rule can be checked by confirming that the default case still resolves to 138 dp.

@@ -1,7 +1,8 @@
 /*
- * Drops a full-width popup below an anchor view that lists three fixed entries, and reports the
- * tapped entry to an ISelectedListener before closing. The constructor stores the height, current
- * unit id and listener, then initView inflates the layout and builds the list. showPopupWindow
+ * Drops a full-width popup below an anchor view that lists date-unit entries (by default the three
+ * fixed ones, or a list supplied by the caller), and reports the tapped entry to an
+ * ISelectedListener before closing. The constructor stores the height, current unit id, entries and
+ * listener, then initView inflates the layout and builds the list. showPopupWindow
  * toggles between showing the popup with an entry animation and dismissing it.
  */
 package com.belbeto.store.dialog;
@@ -25,6 +26,9 @@
 import com.belbeto.store.manage.entity.UnitData;
 import com.vallevan.baselib.tools.DpSpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateWindow extends PopupWindow implements OnItemClickListener {
 
     private Context activity;
@@ -37,14 +41,43 @@
     private String unitId;
     private ISelectedListener listener;
     private UnitAdapter adapter;
+    /**
+     * Entries shown in the list, in display order. This is a private copy taken in the constructor.
+     */
+    private final List<UnitData.CommonUnit> units;
+    /**
+     * Height in dp of one list row, used to size the opening animation.
+     */
+    private static final int ITEM_HEIGHT_DP = 46;
 
     public DateWindow(Context context, int height, String unitId, ISelectedListener listener) {
+        this(context, height, unitId, defaultUnits(), listener);
+    }
+
+    /**
+     * Shows the given entries instead of the default day, month and year ones. The list is copied,
+     * so later changes to it do not affect the popup. It must not be null or empty.
+     */
+    public DateWindow(Context context, int height, String unitId, List<UnitData.CommonUnit> units,
+                      ISelectedListener listener) {
         super();
+        if (units == null || units.isEmpty()) {
+            throw new IllegalArgumentException("units must not be empty");
+        }
         this.activity = context;
         this.height = height;
         this.unitId = unitId;
+        this.units = new ArrayList<>(units);
         this.listener = listener;
         initView();
+    }
+
+    private static List<UnitData.CommonUnit> defaultUnits() {
+        List<UnitData.CommonUnit> list = new ArrayList<>();
+        list.add(new UnitData.CommonUnit("1", "天"));
+        list.add(new UnitData.CommonUnit("2", "月"));
+        list.add(new UnitData.CommonUnit("3", "年"));
+        return list;
     }
 
     private void initView() {
@@ -80,26 +113,27 @@
         recyclerView = contentView.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The entries are added in the order "1", "2", "3", so position 0 maps to id "1", and
-        // onItemClick relies on that position-to-entry mapping.
+        // The entries are added in the order of units, so position 0 maps to the first entry (id
+        // "1" for the defaults), and onItemClick relies on that position-to-entry mapping.
         adapter = new UnitAdapter(R.layout.item_unit, unitId);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.addData(new UnitData.CommonUnit("1", "天"));
-        adapter.addData(new UnitData.CommonUnit("2", "月"));
-        adapter.addData(new UnitData.CommonUnit("3", "年"));
+        for (UnitData.CommonUnit unit : units) {
+            adapter.addData(unit);
+        }
     }
 
     /**
      * Calling this again while the popup is shown closes it, so the same anchor tap can open and
-     * close it. The 138 dp value is converted to pixels before it is passed to the animation
-     * helper.
+     * close it. The animated height is ITEM_HEIGHT_DP per entry (138 dp for the default three),
+     * converted to pixels before it is passed to the animation helper.
      */
     public void showPopupWindow(View view) {
         //设置显示的位置
         if (!isShowing()) {
             showAsDropDown(view);
-            AnimationUtil.createAnimation(true, contentView, recyclerView, null, DpSpUtils.dip2px(activity, 138));
+            AnimationUtil.createAnimation(true, contentView, recyclerView, null,
+                    DpSpUtils.dip2px(activity, ITEM_HEIGHT_DP * units.size()));
 
         } else
             dismiss();
